Sharing a picture thumbnail turns the bitmap into PNG bytes with no control over how large the result is. PNG is lossless, so a detailed thumbnail can come out far bigger than a share target is willing to carry, and the caller only gets the oversized array. We want a way to ask for PNG bytes that stay within a given byte limit, with the picture reduced in proportion when needed and null returned if no size fits. The caller should still choose whether its bitmap is recycled. Existing calls must keep returning exactly what they return today.

Today compressToPng takes a bitmap and a recycle flag, writes the bitmap through Bitmap.compress as PNG with quality 100, and hands back the bytes. Nothing in its signature lets a caller say how large the result may be. The comment beside the compress call already explains why the obvious knob is useless: PNG is lossless, so the quality argument does not change the output. The length of the array is therefore decided entirely by the picture that was passed in.

That matters because of where the bytes go. Both the WeChat and the Weibo sharing code assign the result of compressToPng directly to a thumbData field, passing true for the recycle flag. Thumbnail fields of this kind usually come with a size cap, and an oversized one probably makes the share fail; the exact limit for each platform still has to be checked against its SDK. Because the bitmap is recycled by then, a caller that measures the array afterwards can no longer draw a smaller version from it. The fitting has to happen before the recycle, which makes this helper the right home for it.

I considered two other routes. Switching to JPEG would make the quality argument meaningful, but it would drop transparency and break the promise in the method's name. Putting a limit inside compressToPng itself would change the bytes that existing callers receive, and it would force one number on targets that may have different caps. So I leave compressToPng alone and add compressToPngWithin beside it, with the limit as a parameter. Moving the two sharing classes over to it is a separate step, since they have to choose their own limits and decide what to do with a null.

With lossless output, the dependable lever is the number of pixels. The new method encodes the source once without recycling it, and if the length is already within maxBytes it returns that array as it is, so a small thumbnail loses no sharpness. Otherwise it shrinks and encodes again until the result fits or the picture is down to 1x1. PNG size grows roughly with area, so the square root of maxBytes over the actual length is a fair guess for the factor on each side. It is only a guess, because how well a picture compresses depends on its content and on the smoothing that scaling introduces, and that is why it needs a loop and not a single calculation.

The factor for one round is held between 0.5 and 0.9. The upper bound guarantees progress: when the result is only slightly too big, the raw estimate is close to 1 and could round back to the same dimensions indefinitely. The lower bound stops one pessimistic estimate from discarding far more detail than necessary. I multiply the factors into one running scale and always compute the dimensions and draw from the source bitmap. Scaling the previous scaled copy would blur the picture again every round, and truncating already truncated sides would slowly bend the proportions.

Take a 200x200 bitmap that encodes to 120000 bytes, with a limit of 32768. The present compressToPng returns all 120000 bytes, and that is the only answer available. The new method computes a factor of about 0.523 and draws a 104x104 copy. Suppose that copy encodes to 35000 bytes: the raw estimate is about 0.968, it is capped to 0.9, the running scale becomes about 0.470, and the next attempt is 94x94. A bitmap that encodes to 10000 bytes under the same limit comes back after the first encoding, with the same bytes compressToPng gives.

Recycling deserves care. Bitmap.createScaledBitmap can return the source object when the requested size equals the source size, and recycling that would destroy the bitmap while it is still needed. Here the scale is at most 0.9 after the first step, and the loop only runs while at least one side is longer than 1, so that side always shrinks and the copy is a separate object. I can therefore hand each copy to compressToPng with true, and recycle the caller's bitmap once, after the loop, only if it asked for that.

The remaining edges are extreme shapes and impossible limits. Each side is floored at 1, so a very long, thin picture stops being strictly proportional once its short side reaches one pixel, which is unavoidable. If even 1x1 is too large, the method returns null, because returning an array over the limit would quietly break the one promise it makes. A limit of 0 halves its way down to 1x1 and gives null. A negative one makes the square root NaN, which casts to 0 and is floored to 1, so it also ends in null instead of looping.

Tests need a real or emulated Bitmap. They should pin down that a fitting picture yields the same bytes as compressToPng, that a noisy picture over the limit yields a decodable PNG no longer than maxBytes with nearly the same proportions, and that a limit of 1 gives null. They should also check that the source is recycled exactly when needRecycle is true, including in the null case. The comments move along with the code: the opening summary of the helpers should mention the bounded variant, and the documentation of compressToPng should say that its size is not limited and point to the alternative.

@@ -1,6 +1,7 @@
 /*
  * Static helpers reached through the shared Companion instance: PNG-encoding a Bitmap into a byte
- * array, appending the current millisecond clock to a name, checking that a path names an existing
+ * array, doing the same within a byte limit by shrinking the picture, appending the current
+ * millisecond clock to a name, checking that a path names an existing
  * file, and mapping a gender string to a one-letter code. None of the helpers keep state, so they
  * can be called in any order.
  */
@@ -18,6 +19,10 @@
 public final class ShareUtils {
     public static final Companion Companion = new Companion();
 
+    // Bounds of a single shrinking step, as a factor applied to both sides of the picture.
+    private static final double MIN_SHRINK_STEP = 0.5;
+    private static final double MAX_SHRINK_STEP = 0.9;
+
     public static final class Companion {
         public Companion() {
         }
@@ -27,11 +32,12 @@
          *
          * @param bmp         位图
          * @param needRecycle 压缩后是否回收位图
-         * @return 字节流
+         * @return 字节流，大小不受限制；需要限制大小时使用 {@link #compressToPngWithin}
          */
         public final byte[] compressToPng(Bitmap bmp, boolean needRecycle) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            // PNG is lossless, so the quality argument of 100 has no effect on the output;
+            // compressToPngWithin reduces the pixel count to get fewer bytes.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
             // Recycling comes only after compress has written every byte to the stream, so the
             // returned array is complete; the caller must not use the bitmap afterwards.
@@ -44,6 +50,45 @@
                 e.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * 压缩Bitmap为PNG，并保证不超过指定字节数，超出时等比缩小图片
+         *
+         * @param bmp         位图
+         * @param maxBytes    字节数上限（含）
+         * @param needRecycle 压缩后是否回收位图
+         * @return 字节流，缩小到1x1仍超出上限时返回null
+         */
+        public final byte[] compressToPngWithin(Bitmap bmp, int maxBytes, boolean needRecycle) {
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            double scale = 1.0;
+            byte[] png = compressToPng(bmp, false);
+            while (png.length > maxBytes && (width > 1 || height > 1)) {
+                scale *= shrinkStep(png.length, maxBytes);
+                // Every attempt starts from the source, so blur and rounding do not add up.
+                width = Math.max(1, (int) (bmp.getWidth() * scale));
+                height = Math.max(1, (int) (bmp.getHeight() * scale));
+                // At least one side is now shorter than in the source, so the scaled bitmap is
+                // never bmp itself and can be recycled right away.
+                png = compressToPng(Bitmap.createScaledBitmap(bmp, width, height, true), true);
+            }
+            if (needRecycle)
+                bmp.recycle();
+            return png.length > maxBytes ? null : png;
+        }
+
+        /**
+         * 估算下一次缩小时边长的比例
+         *
+         * @param actualBytes 当前字节数
+         * @param maxBytes    字节数上限
+         */
+        private double shrinkStep(int actualBytes, int maxBytes) {
+            // PNG size grows roughly with the area, hence the square root for one side.
+            double estimate = Math.sqrt((double) maxBytes / actualBytes);
+            return Math.max(MIN_SHRINK_STEP, Math.min(MAX_SHRINK_STEP, estimate));
         }
 
 
